The coupon batch-list service can only change the state of one batch list per call, either by id or by tenant code plus batch-list code. Enabling or disabling a whole set of batch lists means callers have to loop themselves and call the service once per item. They also have to cope with duplicate entries, which hit the expected-old-state check a second time. We want one call per lookup style that takes a list of ids, or a tenant code and a list of codes, and applies the same state transition to each distinct entry. The existing single-item calls and their behaviour must stay unchanged.

The interface declares two state-transition operations today. `updateCouponBatchlistState` takes one `Integer couponBatchlistId` together with `dataState`, `oldDateState` and a `paramsMap`. `updateCouponBatchlistStateByCode` takes a `tenantCode`, one `couponBatchlistCode` and the same trio. Both are exposed through `@ApiMethod` with codes `pm.PmCouponBatchlist.updateCouponBatchlistState` and `pm.PmCouponBatchlist.updateCouponBatchlistStateByCode`. Neither accepts a collection. Creation already has a batch form, `saveCouponBatchlistBatch(List<PmCouponBatchlistDomain>)`, so a batch form for state changes fits a pattern this service already uses.

The need follows from how marketing batches are handled. Activating or stopping a campaign usually touches several batch lists at once. A caller now has to write the loop. It also has to avoid passing the same id twice. The single-item call carries an expected old state, so a second transition of the same record would probably fail the old-state check, or at least do a redundant write.

The obvious approach would be two new abstract methods that `PmCouponBatchlistServiceImpl` implements. That class implements this interface and is not abstract, so an abstract addition would break its compilation until it is changed as well. The new behaviour also needs nothing the single-item calls lack: it is their composition. So I write the two batch operations as `default` methods on the interface that delegate to the existing single-item methods. The implementation compiles unchanged and keeps its own per-record logic, including the old-state check. Any later override can replace the loop with a set-based update. This depends on the build targeting Java 8 or later, which still has to be checked, but it is very probably the case for a codebase of this shape.

Each default method gets an `@ApiMethod` annotation in the same style as its single-item sibling. The codes are `pm.PmCouponBatchlist.updateCouponBatchlistStateBatch` and `pm.PmCouponBatchlist.updateCouponBatchlistStateByCodeBatch`. `paramStr` lists `couponBatchlistIdList,dataState,oldDataState,map` and `tenantCode,couponBatchlistCodeList,dataState,oldDataState,map`. The names follow the existing convention: `oldDataState` in `paramStr` while the Java parameter stays `oldDateState`, and `map` for the params map. The gateway probably binds request fields by position from `paramStr`, so the order must match the method signature exactly. It does.

Before delegating, each method normalises the input. A null or empty list returns at once, so calling with nothing to do is harmless and makes no service call. Null entries in the id list are skipped. In the code list, both null and empty strings are skipped, tested with `isEmpty()`. The remaining entries go into a `LinkedHashSet`. That removes duplicates and keeps the caller's order, so the updates run in a predictable sequence. The `Set` and `LinkedHashSet` imports are the only new imports, and they come from the standard library.

Take an example with ids [3, 7, 3, null] and dataState 1, oldDateState 0. Under the current interface the caller loops four times. It passes 3, then 7, then 3 again, where the second transition from 0 to 1 probably fails the old-state check, then null, whose outcome depends on the implementation. With the new batch method, the set becomes {3, 7}. The method calls `updateCouponBatchlistState(3, 1, 0, paramsMap)` and then `updateCouponBatchlistState(7, 1, 0, paramsMap)`, and nothing else.

For codes, take tenant "T1" with codes ["A", "", "B", "A"]. The batch-by-code method collects {"A", "B"} and calls `updateCouponBatchlistStateByCode("T1", "A", ...)` followed by the same for "B". The empty string never reaches the lookup.

Failure behaviour is deliberately simple. The loop has no catch, so the first `ApiException` from a single-item call propagates to the caller and the remaining entries are not touched. Whether the earlier updates are rolled back depends on how the framework wraps service calls in transactions. A default method invoked through the proxy probably runs the delegated calls inside the same proxied invocation, but I do not promise atomicity in the Javadoc. I only state that processing stops at the first failure. That keeps the contract honest, and it matches what a hand-written caller loop does today.

The same `paramsMap` instance is handed to every delegated call. The single-item methods receive it the same way today. If an implementation mutates it, later entries see the changes, as they would in a caller's own loop. I keep that rather than copying the map, because a copy would assume things about the map's contents that the interface does not define.

Nothing existing changes. The single-item method signatures, their `@ApiMethod` codes, and the other CRUD operations stay as they are. Every call `PmCouponBatchlistServiceImpl` makes or overrides keeps compiling. The Javadoc of the two single-item methods gains a pointer to the batch counterpart and a `@param paramsMap` line that was missing, so the documentation of related operations stays consistent.

A test should pin down several things. Duplicate ids and codes lead to exactly one delegated call each, in first-seen order. Null ids and null or empty codes are skipped. A null or empty list makes no delegated call. When the second delegated call throws, the third entry is never attempted and the exception reaches the caller unchanged. A mock or spy of the interface with the single-item methods stubbed is enough to check all of this without a database.

I also considered taking a map of id to target state for mixed transitions. That would not match the single-item contract, where one `dataState`/`oldDateState` pair describes the transition. Batch operations in practice apply one transition to many records, so one pair for the whole list is the simpler and more useful shape.

@@ -8,8 +8,10 @@
 import com.talvibex.laser.service.pm.domain.PmCouponBatchlistDomain;
 import com.talvibex.laser.service.pm.model.PmCouponBatchlist;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 营销批次列表接口
@@ -37,26 +39,81 @@
             throws ApiException;
 
     /**
-     * 根据id更新营销批次列表状态
+     * 根据id更新营销批次列表状态（批量更新见updateCouponBatchlistStateBatch）
      *
      * @param couponBatchlistId
      * @param dataState
      * @param oldDateState
+     * @param paramsMap
      */
     @ApiMethod(code = "pm.PmCouponBatchlist.updateCouponBatchlistState", name = "营销批次列表状态更新ID", paramStr = "couponBatchlistId,dataState,oldDataState,map", description = "营销批次列表状态更新ID")
     void updateCouponBatchlistState(Integer couponBatchlistId, Integer dataState, Integer oldDateState, Map<String, Object> paramsMap)
             throws ApiException;
 
     /**
-     * 根据code更新营销批次列表状态
+     * 根据id批量更新营销批次列表状态
+     * 空id跳过，重复id只处理一次，按列表顺序逐条更新，遇到异常即停止并抛出
+     *
+     * @param couponBatchlistIdList
+     * @param dataState
+     * @param oldDateState
+     * @param paramsMap
+     */
+    @ApiMethod(code = "pm.PmCouponBatchlist.updateCouponBatchlistStateBatch", name = "营销批次列表状态批量更新ID", paramStr = "couponBatchlistIdList,dataState,oldDataState,map", description = "营销批次列表状态批量更新ID")
+    default void updateCouponBatchlistStateBatch(List<Integer> couponBatchlistIdList, Integer dataState, Integer oldDateState, Map<String, Object> paramsMap)
+            throws ApiException {
+        if (null == couponBatchlistIdList || couponBatchlistIdList.isEmpty()) {
+            return;
+        }
+        Set<Integer> idSet = new LinkedHashSet<Integer>();
+        for (Integer couponBatchlistId : couponBatchlistIdList) {
+            if (null != couponBatchlistId) {
+                idSet.add(couponBatchlistId);
+            }
+        }
+        for (Integer couponBatchlistId : idSet) {
+            updateCouponBatchlistState(couponBatchlistId, dataState, oldDateState, paramsMap);
+        }
+    }
+
+    /**
+     * 根据code更新营销批次列表状态（批量更新见updateCouponBatchlistStateByCodeBatch）
      *
      * @param couponBatchlistCode
      * @param dataState
      * @param oldDateState
+     * @param paramsMap
      */
     @ApiMethod(code = "pm.PmCouponBatchlist.updateCouponBatchlistStateByCode", name = "营销批次列表状态更新CODE", paramStr = "tenantCode,couponBatchlistCode,dataState,oldDataState,map", description = "营销批次列表状态更新CODE")
     void updateCouponBatchlistStateByCode(String tenantCode, String couponBatchlistCode, Integer dataState, Integer oldDateState, Map<String, Object> paramsMap)
             throws ApiException;
+
+    /**
+     * 根据code批量更新营销批次列表状态
+     * 空code跳过，重复code只处理一次，按列表顺序逐条更新，遇到异常即停止并抛出
+     *
+     * @param tenantCode
+     * @param couponBatchlistCodeList
+     * @param dataState
+     * @param oldDateState
+     * @param paramsMap
+     */
+    @ApiMethod(code = "pm.PmCouponBatchlist.updateCouponBatchlistStateByCodeBatch", name = "营销批次列表状态批量更新CODE", paramStr = "tenantCode,couponBatchlistCodeList,dataState,oldDataState,map", description = "营销批次列表状态批量更新CODE")
+    default void updateCouponBatchlistStateByCodeBatch(String tenantCode, List<String> couponBatchlistCodeList, Integer dataState, Integer oldDateState, Map<String, Object> paramsMap)
+            throws ApiException {
+        if (null == couponBatchlistCodeList || couponBatchlistCodeList.isEmpty()) {
+            return;
+        }
+        Set<String> codeSet = new LinkedHashSet<String>();
+        for (String couponBatchlistCode : couponBatchlistCodeList) {
+            if (null != couponBatchlistCode && !couponBatchlistCode.isEmpty()) {
+                codeSet.add(couponBatchlistCode);
+            }
+        }
+        for (String couponBatchlistCode : codeSet) {
+            updateCouponBatchlistStateByCode(tenantCode, couponBatchlistCode, dataState, oldDateState, paramsMap);
+        }
+    }
 
     /**
      * 修改营销批次列表
